The grid layout strategy is fixed at two columns, with positions 1 and 2 as grid cells, and callers cannot choose another arrangement. It also contradicts itself. The span lookup only applies grid cells once the adapter holds at least `fullWidthThreshold` items, but the adapter filter ignores that threshold. With one or two items, position 1 gets a grid view type while spanning the full width.

The grid strategy should accept a column count, the positions shown as grid cells and the item threshold. Adapter view types and span sizes should follow one rule. The current default layout must stay the same.

Today `GridLayoutStrategy` carries three package-private fields with fixed initial values: `spanCount = 2`, `fullWidthPositions = Arrays.asList(1, 2)` and `fullWidthThreshold = 3`. There is no constructor that sets them. A caller such as the group card view can only write `new ContentLayoutHelper.GridLayoutStrategy()` and get that exact two-column arrangement. The name `fullWidthPositions` is misleading, since these are the positions that become narrow grid cells, but I keep it because code in the same package may refer to it.

The real defect is that two places decide the same question differently. `configureAdapter` installs a `PositionFilter` that returns `fullWidthPositions.contains(position)` for every position. Its own comment admits that it ignores `fullWidthThreshold`. The span lookup in `createLayoutManager` returns 1 only when `recyclerView.getAdapter().getItemCount() >= fullWidthThreshold` and the position is in the list; otherwise it returns `spanCount`.

Take the default strategy with two items. The span lookup gives position 0 a span of 2 and position 1 a span of 2, because 2 is below the threshold of 3. The filter still matches position 1, so the adapter gives it a grid view type. That item is then bound as a grid cell but stretched across the whole row. With five items the two agree: positions 1 and 2 match the filter and span 1 each, and positions 0, 3 and 4 span 2.

I want one predicate that both sides call, taking a position and an item count. It returns true only when the count reaches the threshold and the position is a grid position. The span lookup passes `recyclerView.getAdapter().getItemCount()`, as it does now. The filter passes the count of the adapter it was configured with. `GridContentAdapter` is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has `getItemCount()`. That means the anonymous filter can close over the adapter, which I make final in the parameter list.

Under the new lines, the two-item example gives every position the list view type and a span of 2. The five-item example is unchanged.

I considered two alternatives. One is to drop the threshold from the span lookup so that it matches the filter. That would bring back a half-empty grid row whenever the list is short, which is exactly what the threshold exists to avoid. The other is to copy the threshold check into the filter as a second expression. That would leave two copies of the rule free to drift apart again. A single package-private method that both call is the smallest arrangement that keeps them in step.

For configurability I add two constructors. The full one takes a span count, a list of grid positions and a threshold, and validates them. The span count must be at least 1 and the threshold must not be negative. The positions must be a non-null list without null or negative entries. I copy the list into a fresh `ArrayList`, dropping duplicates, so later changes to the caller's list do not leak into the strategy. The field stays a mutable list, as `Arrays.asList` was before.

The shorter constructor takes only a column count. It describes the common case: one full-width item at position 0, then a row of `spanCount` cells at positions 1 through `spanCount`. The threshold is `spanCount + 1`, so the row only appears once it can be filled completely. For two columns that yields positions 1 and 2 with a threshold of 3, which is exactly today's default. So the no-argument constructor simply delegates with 2, and existing callers keep their layout.

The fields stay package-private and non-final. The comment that they are read on every span lookup and filter call remains true, because both the filter and the lookup go through the predicate, which reads them each time. I keep the default column count as a named constant next to them.

Some comments become false and need mending. The comment in `configureAdapter` claiming the filter ignores the threshold must go. The worked example in `getSpanSize` stays valid for five items, but it should also say that the view types now agree for two items. The class Javadoc should describe what the grid positions and threshold mean. The file header should mention that the grid strategy's columns, positions and threshold can be chosen and that view types and spans follow one rule. The imports need `ArrayList`; `List` is still used, but `Arrays` no longer is.

The visible behaviour change for existing callers is deliberate. Under the default strategy with fewer than three items, position 1 now reports the list view type instead of a grid view type. That is the point of the change: such an item already spans the full width. With three or more items nothing changes. The list strategies are untouched, and their null filter still yields list view types everywhere.

Several edge cases need attention. A threshold of 0 makes grid positions apply even to an empty adapter, which is harmless. A span count of 1 makes grid cells span 1, which is already the full width. More grid positions than columns simply wrap onto a second row of cells, which `GridLayoutManager` handles.

One subtlety remains. The view type of an already bound item can now depend on the item count. When an insert crosses the threshold, positions 1 and 2 change type, and RecyclerView only picks that up if those rows are rebound. The span lookup already depended on the count in the same way, so this is not new in kind. The adapter probably refreshes its whole data set on load, but that still has to be checked for incremental inserts.

A custom example shows the new constructor at work. `new GridLayoutStrategy(3)` with six items gives positions 1, 2 and 3 a span of 1 and a grid view type, sharing one row, while positions 0, 4 and 5 span 3. With three items it gives every position a span of 3 and the list view type, because 3 is below the threshold of 4.

A test should pin down several things. The filter and the span lookup must agree for every position, for counts just below, at and above the threshold. The no-argument strategy must produce spans 2, 1, 1, 2, 2 for five items and 2, 2 for two items. The column-count constructor with 3 must yield positions 1 to 3 and a threshold of 4. A span count of 0, a negative threshold, a null list and a negative position must each throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * forwards to the navigator, adds decorations, attaches the adapter, optionally attaches the
  * presenter for actions, and installs the strategy's layout manager last. The strategies differ in
  * layout manager, decorations and whether some positions get the adapter's grid view types. The
- * presenter and itemDecorator stay bound to the adapter until tearDown runs.
+ * grid strategy's column count, grid positions and item threshold can be chosen by the caller, and
+ * its adapter view types and span sizes follow the same rule. The presenter and itemDecorator stay
+ * bound to the adapter until tearDown runs.
  */
 package com.google.android.apps.secrets.ui.content;
 
@@ -20,6 +22,7 @@
 import com.google.android.apps.secrets.ui.common.DividerItemDecoration;
 import com.google.android.apps.secrets.ui.common.GridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -142,15 +145,52 @@
 
   /**
    * Prepare a recycler view for displaying a grid of content items.
+   *
+   * <p>Items at the grid positions take one span each and share rows; every other item spans the
+   * full width. Grid positions only apply once the adapter holds at least the threshold number of
+   * items; below it every item is laid out and typed as a full-width list item. The no-argument
+   * constructor keeps the two-column layout with positions 1 and 2 as grid cells from three items
+   * on.
    */
   public static class GridLayoutStrategy implements LayoutStrategy {
+    static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * These fields are package-private and read on every span lookup and filter call, not copied
      * when the layout manager is created.
      */
-    int spanCount = 2;
-    List<Integer> fullWidthPositions = Arrays.asList(1, 2);
-    int fullWidthThreshold = 3;
+    int spanCount;
+    List<Integer> fullWidthPositions;
+    int fullWidthThreshold;
+
+    public GridLayoutStrategy() {
+      this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a grid with one full-width item at position 0 followed by a single row of
+     * {@code spanCount} grid cells at positions 1 to {@code spanCount}. The row is only used once
+     * the adapter holds enough items to fill it, i.e. {@code spanCount + 1} items.
+     */
+    public GridLayoutStrategy(int spanCount) {
+      this(spanCount, rowPositions(spanCount), spanCount + 1);
+    }
+
+    /**
+     * Creates a grid with {@code spanCount} columns in which the items at {@code gridPositions}
+     * take one span each, as soon as the adapter holds at least {@code gridThreshold} items.
+     */
+    public GridLayoutStrategy(int spanCount, List<Integer> gridPositions, int gridThreshold) {
+      if (spanCount < 1) {
+        throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+      }
+      if (gridThreshold < 0) {
+        throw new IllegalArgumentException("gridThreshold must not be negative: " + gridThreshold);
+      }
+      this.spanCount = spanCount;
+      this.fullWidthPositions = copyPositions(gridPositions);
+      this.fullWidthThreshold = gridThreshold;
+    }
 
     @Override
     public void addDecorations(RecyclerView recyclerView) {
@@ -167,13 +207,13 @@
     }
 
     @Override
-    public void configureAdapter(GridContentAdapter adapter) {
-      // The filter ignores fullWidthThreshold, so positions 1 and 2 get the adapter's grid view
-      // types whatever the item count.
+    public void configureAdapter(final GridContentAdapter adapter) {
+      // The filter applies the same threshold as the span lookup, so with fewer items than
+      // fullWidthThreshold every position keeps its list view type, matching its full span.
       adapter.setFullWidthFilter(new GridContentAdapter.PositionFilter() {
         @Override
         public boolean matches(int position) {
-          return fullWidthPositions.contains(position);
+          return isGridPosition(position, adapter.getItemCount());
         }
       });
     }
@@ -187,12 +227,46 @@
         public int getSpanSize(int position) {
           // Example with spanCount 2 and five items: position 0 spans 2, positions 1 and 2 span 1
           // each and share a row, and positions 3 and 4 span 2. With only two items every position
-          // spans 2. The count is read on each call, so it follows inserts and removals.
-          return recyclerView.getAdapter().getItemCount() >= fullWidthThreshold
-              && fullWidthPositions.contains(position) ? 1 : spanCount;
+          // spans 2 and, through the same rule, keeps its list view type. The count is read on
+          // each call, so it follows inserts and removals.
+          return isGridPosition(position, recyclerView.getAdapter().getItemCount())
+              ? 1 : spanCount;
         }
       });
       return layoutManager;
     }
+
+    /**
+     * Returns whether {@code position} is laid out as a grid cell when the adapter holds
+     * {@code itemCount} items. Both the adapter's view types and the span lookup use this, so an
+     * item never gets a grid view type while spanning the full width, or the other way round.
+     */
+    boolean isGridPosition(int position, int itemCount) {
+      return itemCount >= fullWidthThreshold && fullWidthPositions.contains(position);
+    }
+
+    private static List<Integer> rowPositions(int spanCount) {
+      List<Integer> positions = new ArrayList<Integer>();
+      for (int position = 1; position <= spanCount; position++) {
+        positions.add(position);
+      }
+      return positions;
+    }
+
+    private static List<Integer> copyPositions(List<Integer> gridPositions) {
+      if (gridPositions == null) {
+        throw new IllegalArgumentException("gridPositions must not be null");
+      }
+      List<Integer> copy = new ArrayList<Integer>(gridPositions.size());
+      for (Integer position : gridPositions) {
+        if (position == null || position < 0) {
+          throw new IllegalArgumentException("Invalid grid position: " + position);
+        }
+        if (!copy.contains(position)) {
+          copy.add(position);
+        }
+      }
+      return copy;
+    }
   }
 }
